Every printName method in PrinterTwo carries its own copy of the text it prints, so the same literal stands in thirty-four bodies. Changing that text means thirty-four identical corrections, and missing one leaves a method quietly printing something different from the rest. Please make the text live in a single place in the class that all thirty-four methods draw on. Nothing a caller can observe should change: same method names and signatures, same single line on standard output for any argument. The comments that describe the present arrangement should match the new one.

The class is a set of thirty-four public static methods, printName1 to printName34, and each body is one statement: a System.out.println of the literal "Dlqkuy42125". The methods differ only in their numbers. The args parameter is never read in any body, so the output is the same whatever is passed.

The weakness is the repetition of the value, and the file already admits it. The comment above printName15 says that each method repeats the literal inline and that changing the text means editing all thirty-four bodies. That is a description of a maintenance trap, and the sensible response is to remove the trap rather than keep documenting it.

The trap matters because nothing catches a mistake. If someone changes the text in thirty-three bodies and overlooks printName19, the class still compiles and every method still runs. The only symptom is one method printing the old line, and with thirty-four near-identical bodies in a row that is easy to miss in review. A typing slip in a single copy has the same effect.

What I want is one private static final String at the top of the class, with every body passing it to println. I call it NAME, because the methods are all called printName-something and the constant is what they print. The literal itself moves over character for character; this is a change of where the text lives, not of what it says.

I considered going one step further and having all thirty-four bodies call a private helper that does the println. That would also centralise the destination, but the destination is not what is awkward here: System.out.println is already a single well-known call, and the comment inside printName1 about where System.out goes on Android reads naturally next to it. A constant solves the stated problem with the least indirection, and each body still shows plainly what it does.

I also thought about collapsing the methods, say by having printName2 onwards call printName1. That would tie thirty-three methods to one that merely happens to come first, and any later change to printName1 alone would leak into the others. Deleting the duplicates is out of the question, since they are public and other code probably calls some of them by name.

The constant should be private. No caller needs it, and keeping it private avoids a subtle problem: a public static final String with a literal value is copied into the classes that use it when they are compiled, so a later change of text could leave stale copies in code that was not rebuilt. With a private constant, the only code that reads it is compiled together with it.

To check behaviour with concrete values, take printName1(null). Today it prints Dlqkuy42125 followed by the line separator, because the body ignores args and prints the literal. Afterwards it prints NAME, whose value is that same literal, so the output is the same line. printName34(new String[]{"a", "b"}) likewise prints that one line both before and after; the contents of the array play no part in either case.

The difference shows when the text is next changed. Under the present lines, changing only the body of printName8 makes printName8 print the new text while printName9 still prints Dlqkuy42125. Under the new lines there is no literal in printName8 to change separately; a new value for NAME reaches printName8, printName9 and the rest together, so they cannot drift apart by oversight.

The threading remark in the class comment needs attention. It argues that calls share no state because the class has no fields, and once there is a field that premise is false. The conclusion still holds, since the field is final and refers to an immutable String, so I reword the sentence to say that the only field is the constant and that no mutable state is shared. The part about each println being one synchronized write remains true, because each call still makes exactly one println.

The comment above printName15 has to go too, as it would claim the opposite of what the code does. I replace it with a short note that the method, like the others, reads the shared constant, so a change to the text belongs there. The remaining comments, such as the one saying that no method returns a value or throws for any argument, still describe the code correctly and can stay.

I looked for edge cases in the move itself. System.out is still looked up each time a method runs, so a stream installed with System.setOut before a call receives the line just as it does now. A static final String initialised with a literal is a compile-time constant, so the field brings no initialisation order to worry about and no way for a method to see it as null. The println overload is the same as well, because the argument was a String before and is a String after.

Compatibility for callers is straightforward. Every method keeps its name, its String[] parameter, its void return type and its public static modifiers. The one new member is private, so nothing outside the class can come to depend on it, and code already compiled against these methods links to them as before.

A test should pin down the output rather than the structure. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the thirty-four methods, and check that each writes exactly Dlqkuy42125 plus System.lineSeparator(), restoring the original stream in a finally block. Finding the methods by reflection on the printName prefix, and asserting that there are thirty-four of them, keeps the test from becoming as repetitive as the class.

It is also worth passing null, an empty array and a filled array to at least one method, since the documentation promises that all three give the same line. Such a test should pass on both the present and the new code, which is the right property for a change meant to be invisible from outside. After that, a quick search confirming that the literal occurs only once in the class settles the rest.

@@ -1,12 +1,18 @@
 /*
  * Holds thirty-four static methods, and each one writes the same fixed string plus a line
- * separator to standard output. The class has no fields, so calls share no state and can run in
- * any order or from any thread. Each println is one synchronized write, so concurrent calls do not
- * mix text inside a line.
+ * separator to standard output. The only field is the constant holding that string, so calls share
+ * no mutable state and can run in any order or from any thread. Each println is one synchronized
+ * write, so concurrent calls do not mix text inside a line.
  */
 package cn.talrolor.make.vfybf92120;
 
 public class PrinterTwo {
+    /**
+     * The text that every printName method writes. It is the only copy in this class, so a change
+     * here reaches all thirty-four methods at once.
+     */
+    private static final String NAME = "Dlqkuy42125";
+
     /**
      * The output does not depend on args, so null, an empty array or any contents all produce the
      * same single line.
@@ -14,117 +20,117 @@
     public static void printName1(String[] args){
         // On Android, System.out is sent to the system log rather than a console, so this text
         // shows up in logcat under the System.out tag.
-        System.out.println("Dlqkuy42125");
+        System.out.println(NAME);
     }
     public static void printName2(String[] args){
-        System.out.println("Dlqkuy42125");
+        System.out.println(NAME);
     }
     public static void printName3(String[] args){
-        System.out.println("Dlqkuy42125");
+        System.out.println(NAME);
     }
     public static void printName4(String[] args){
-        System.out.println("Dlqkuy42125");
+        System.out.println(NAME);
     }
     public static void printName5(String[] args){
-        System.out.println("Dlqkuy42125");
+        System.out.println(NAME);
     }
     public static void printName6(String[] args){
-        System.out.println("Dlqkuy42125");
+        System.out.println(NAME);
     }
     public static void printName7(String[] args){
-        System.out.println("Dlqkuy42125");
+        System.out.println(NAME);
     }
     public static void printName8(String[] args){
-        System.out.println("Dlqkuy42125");
+        System.out.println(NAME);
     }
     public static void printName9(String[] args){
-        System.out.println("Dlqkuy42125");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args){
-        System.out.println("Dlqkuy42125");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args){
-        System.out.println("Dlqkuy42125");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args){
-        System.out.println("Dlqkuy42125");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args){
-        System.out.println("Dlqkuy42125");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args){
-        System.out.println("Dlqkuy42125");
+        System.out.println(NAME);
     }
     /**
-     * Each method repeats the literal inline rather than reading a shared constant, so changing
-     * the text means editing all thirty-four bodies.
+     * Like every method here, this one reads the shared NAME constant instead of holding its own
+     * copy of the literal, so a change to the text belongs there and not in a method body.
      */
     public static void printName15(String[] args){
-        System.out.println("Dlqkuy42125");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args){
-        System.out.println("Dlqkuy42125");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args){
-        System.out.println("Dlqkuy42125");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args){
-        System.out.println("Dlqkuy42125");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args){
-        System.out.println("Dlqkuy42125");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args){
-        System.out.println("Dlqkuy42125");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args){
-        System.out.println("Dlqkuy42125");
+        System.out.println(NAME);
     }
     /**
      * No method here returns a value or throws for any argument. The only effect is the write to
      * standard output.
      */
     public static void printName22(String[] args){
-        System.out.println("Dlqkuy42125");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args){
-        System.out.println("Dlqkuy42125");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args){
-        System.out.println("Dlqkuy42125");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args){
-        System.out.println("Dlqkuy42125");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args){
-        System.out.println("Dlqkuy42125");
+        System.out.println(NAME);
     }
     public static void printName27(String[] args){
-        System.out.println("Dlqkuy42125");
+        System.out.println(NAME);
     }
     public static void printName28(String[] args){
-        System.out.println("Dlqkuy42125");
+        System.out.println(NAME);
     }
     public static void printName29(String[] args){
-        System.out.println("Dlqkuy42125");
+        System.out.println(NAME);
     }
     public static void printName30(String[] args){
-        System.out.println("Dlqkuy42125");
+        System.out.println(NAME);
     }
     public static void printName31(String[] args){
-        System.out.println("Dlqkuy42125");
+        System.out.println(NAME);
     }
     public static void printName32(String[] args){
-        System.out.println("Dlqkuy42125");
+        System.out.println(NAME);
     }
     public static void printName33(String[] args){
-        System.out.println("Dlqkuy42125");
+        System.out.println(NAME);
     }
     /**
      * This is the last of the thirty-four methods. Each call writes exactly one line, so calling
      * any n of them gives n identical lines.
      */
     public static void printName34(String[] args){
-        System.out.println("Dlqkuy42125");
+        System.out.println(NAME);
     }
 }
